When IND_ATIV in Registro0000 is "0", the IPI rule only checks that register E500 exists under E001. A file that opens an E500 period but leaves out its E520 therefore passes this rule, although the assessment itself is missing. The rule should also require an E520 under each E500, and report an error that names E520 when it is absent. The existing E500 check must keep its results and come first, and files with any other IND_ATIV must still get no errors. Without this, an incomplete IPI assessment goes unnoticed by this rule.

RegraExisteApuracaoIPI is meant to establish that an IPI assessment exists, but it asks only one question. It builds a single parameter list with REGPAI set to E001 and REGFILHO set to E500, runs REGRA_REGISTRO_OBRIGATORIO once, and adds one error for each record that comes back. E500 only opens the period; E520 underneath it carries the assessment. Nothing in this method mentions E520, so a period with no assessment is never questioned here.

The query already takes parent and child as parameters, so the missing check needs no new query, only a second pair. I want the pairs held in one ordered table, E001 with E500 and then E500 with E520, with the method looping over it. Copying the query block for a second pair would also work, but it would leave two nearly identical stretches of code that have to be kept in step. The table also makes the order of the checks explicit, and that order decides the order of the errors.

The parameter list has to be created anew for each pair. If I kept the one list and added to it on the second pass, the second query would receive REGPAI and REGFILHO twice with conflicting values. Building it inside the loop avoids that. The DAO lookup stays where it is, ahead of the try, so a failure there behaves as it does now.

The error text is the other obstacle. getInconsistencia ignores the record it is given and always passes E500 to the factory, so using it for the second pair would name the wrong register. Its signature accepts only a Registro, and it is a public override, so I leave both the signature and its E500 result alone. A small private method takes the name of the absent register and builds the error with the same message id and the same zero. The loop calls it with the child of the current pair, and getInconsistencia delegates to it with E500.

Take IND_ATIV "0" with E001 present, one E500 and no E520. Assuming the query returns parents that lack the child, the present code gets nothing back for E001 and E500 and returns an empty list. With the table, the first pass still adds nothing, the second gets the E500 record back, and the list holds one error naming E520. With E001 present and no E500 at all, today's single E500 error remains, and the second pass should add nothing, since there is no E500 to act as parent. IND_ATIV "1" still returns an empty list before either query.

Failure handling keeps its shape. Both passes run inside the existing try and add straight to the shared list, so if the second query throws, the exception is printed and any E500 errors already found are still returned. Two periods that both lack E520 should give two errors with identical content, because the zero and the register name are all they carry. That matches the existing one-error-per-record behaviour, and I do not want to change it here.

Two things outside this class still need checking. The same metadadosRegistro goes into both queries, and I expect the query to depend on the REGPAI and REGFILHO values rather than on that argument, but this should be confirmed for a parent of E500. The text behind MSG_EXISTE_APURACAO_IPI probably takes the register name as its argument; if it has E500 written into it, the wording would need adjusting as well.

Tests should pin down four files with IND_ATIV "0": a complete one with no errors, one without E500 giving only the E500 error, one with E500 but no E520 giving only the E520 error, and one with two periods of which a single one lacks E520, giving exactly one error. A fifth case with IND_ATIV "1" and neither register should stay empty. The comments that describe a single query and a fixed E500 in every error also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Reports an error for each record returned by the REGRA_REGISTRO_OBRIGATORIO query, run with
- * parent E001 and child E500. This happens only when the Registro0000 held in the session has
- * IND_ATIV equal to "0". Because the rule reads shared session state, Registro0000 must have been
- * stored there before this validator runs. Each error carries the fixed register name E500 and a
- * zero value rather than data from the returned record.
+ * Reports an error for each record returned by the REGRA_REGISTRO_OBRIGATORIO query, run first
+ * with parent E001 and child E500 and then with parent E500 and child E520. This happens only when
+ * the Registro0000 held in the session has IND_ATIV equal to "0". Because the rule reads shared
+ * session state, Registro0000 must have been stored there before this validator runs. Each error
+ * carries the name of the child register that was checked and a zero value rather than data from
+ * the returned record.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -24,25 +25,33 @@
 
 public class RegraExisteApuracaoIPI extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros{
 
+	// Parent and required child registers, in the order in which they are checked and reported.
+	private static final String[][] REGISTROS_OBRIGATORIOS = {
+		{"E001", "E500"},
+		{"E500", "E520"}
+	};
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-		// REGPAI and REGFILHO fix the parent and child registers handed to the query.
-		parametros.add(new ParametroCampoValor("REGPAI", "E001"));
-		parametros.add(new ParametroCampoValor("REGFILHO", "E500"));
 		try {
     			//Verifica se deve continuar
         		Registro registro0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
         		String indAtiv = registro0000.getCampo("IND_ATIV").getValor();
         		// Any IND_ATIV value other than "0" ends the rule with an empty list before the
-        		// query runs.
+        		// first query runs.
         		if (!indAtiv.equals("0")) {
         			return inconsistencias;
         		}
-        	IIteradorRegistro registros0000Incorretos = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_REGISTRO_OBRIGATORIO.toString(), parametros);
-        	for(Registro registro0000Incorreto : registros0000Incorretos ){
-        		inconsistencias.add(getInconsistencia(registro0000Incorreto));
+        	for(String[] paiFilho : REGISTROS_OBRIGATORIOS ){
+        		// REGPAI and REGFILHO fix the parent and child registers handed to the query.
+        		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+        		parametros.add(new ParametroCampoValor("REGPAI", paiFilho[0]));
+        		parametros.add(new ParametroCampoValor("REGFILHO", paiFilho[1]));
+        		IIteradorRegistro registrosIncorretos = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_REGISTRO_OBRIGATORIO.toString(), parametros);
+        		for(Registro registroIncorreto : registrosIncorretos ){
+        			inconsistencias.add(criarErroRegistroAusente(paiFilho[1]));
+        		}
 			}
 		} catch (Exception e) {
 			// Any exception, whether from the session lookup, the field read or the query, is
@@ -55,10 +64,14 @@
 
     @Override
     public Inconsistencia getInconsistencia(Registro registro) {
+        // The record passed in is not used; this method always gives the error for E500.
+        return criarErroRegistroAusente("E500");
+    }
+
+    // Builds the error for a required register that is absent; its value is always 0.
+    private Inconsistencia criarErroRegistroAusente(String registroAusente) {
         String idMsg = MensagensValidador.MSG_EXISTE_APURACAO_IPI.name();
-        // The record passed in is not used; the error depends only on the fixed arguments 0 and
-        // E500.
-        return FabricaInconsistencia.getSingleton().getErro(idMsg, Long.valueOf(0), "E500");
+        return FabricaInconsistencia.getSingleton().getErro(idMsg, Long.valueOf(0), registroAusente);
     }
 
 	@Override
